On the ID card upload screen, pictures the user has already picked are lost when the system recreates the activity, for example after a rotation or while another app is in front. The previews fall back to the earlier URLs and the user has to pick again. Picked front and back pictures that still exist on the device should survive recreation, as should the side last tapped.

In onCreate, savedInstanceState is only handed to super.onCreate. After that the method inflates the layout and calls initView and initData, so none of the screen's own values are read back from the bundle. initView then fills both image views from the frontUrl and bgUrl extras alone. A recreated activity is a new object, so mFrontPicPath, mBgPicPath and mClickId return to their initial values. This matters here because the user leaves this screen to pick each picture, and the system may well reclaim the activity at that moment.

I save the three values in onSaveInstanceState and read them back in onCreate, straight after super.onCreate and before initView runs. The order matters, because initView can then choose the right source for each side: the picked path if there is one, otherwise the extra. The alternative is to leave initView alone and load the restored picture over the earlier one afterwards. That would start two loads into the same view, the first of them for an image that the user's pick has already replaced. Choosing the source first means one load per side, and the existing placeholder still applies.

Suppose frontUrl is "u1" and the user has picked a picture whose path is "/cache/a.jpg". Under the present lines, recreation loads "u1" into iv_front and the picked path is gone. With the change, the path comes back from the bundle and iv_front loads "/cache/a.jpg", provided that file still exists. If only the front was picked, the bundle holds an empty string for the back. The back side then stays empty and shows bgUrl as it does today. On a first launch savedInstanceState is null, nothing is restored, and both sides load from their extras as before.

The saved path may outlive its file, because the pictures are probably kept in a cache directory that can be cleared while the app is away. Restoring such a path would give a broken preview and probably a failed upload. For that reason I accept a saved path only if the file still exists, and otherwise treat that side as not picked. I restore mClickId as well, since a permission answer that arrives after recreation probably relies on it to know which side was tapped. It falls back to -1 when the key is absent. A picture still being processed when the activity goes away has no stored path yet, so this change does not rescue it.

A test should recreate the activity with one side picked and check that its path is kept while the other side remains empty and uses its URL. A second case should delete the picked file before recreation and expect an empty path and the URL preview. A third should check that mClickId survives. The intent extras keep their names and meaning, so callers need no adjustment.

@@ -32,6 +32,7 @@
 import com.belrelor.mddmerchant.ext.genViewModel
 import com.belrelor.merchant.common.util.GlideLoad
 import com.zhihu.matisse.Matisse
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -78,15 +79,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which prefers a picked picture over the earlier URL.
+        savedInstanceState?.let {
+            mFrontPicPath = restorePicPath(it, "frontPicPath")
+            mBgPicPath = restorePicPath(it, "bgPicPath")
+            mClickId = it.getInt("clickId", -1)
+        }
         setContentView(R.layout.activity_auth_upload_identity)
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("frontPicPath", mFrontPicPath)
+        outState.putString("bgPicPath", mBgPicPath)
+        outState.putInt("clickId", mClickId)
+    }
+
+    /**
+     * Returns the saved path, or an empty one when the file has been removed in the meantime, so
+     * that side counts as not picked.
+     */
+    private fun restorePicPath(state: Bundle, key: String): String =
+        state.getString(key)?.takeIf { File(it).exists() } ?: ""
+
     fun initView() {
-        // Each side loads only when its extra is present, showing its placeholder until the image
-        // arrives.
-        intent.getStringExtra("frontUrl")?.let {
+        // Each side shows its restored picture if there is one, otherwise the URL from its extra
+        // when present, with its placeholder until the image arrives.
+        mFrontPicPath.ifEmpty { intent.getStringExtra("frontUrl") }?.let {
             GlideLoad.withNull(this)
                 ?.load(it)
                 ?.apply(
@@ -94,7 +115,7 @@
                 )
                 ?.into(findViewById<ImageView>(R.id.iv_front))
         }
-        intent.getStringExtra("bgUrl")?.let {
+        mBgPicPath.ifEmpty { intent.getStringExtra("bgUrl") }?.let {
             GlideLoad.withNull(this)
                 ?.load(it)
                 ?.apply(
